On the micro business card screen, the back button and the system back key both close the screen at once. Anything typed into the seven fields is lost without warning, and the same happens on the edit screen built on this one. When the form holds changes that were never submitted, leaving should ask the user to confirm first. Leaving an untouched form, including one that was only prefilled, should stay immediate. A successful submit should still close the screen without a prompt. Edits made only of whitespace should not count as changes, because the form sends trimmed values.

Today onCreate binds the seven EditTexts, calls initData, and wires two buttons. The back button's listener calls finish() with no condition. The activity does not override the system back key, so that key also closes the screen straight away. The only other way out is the success path in submit, which calls finish() when the server answers with code 1. Neither back route ever looks at the form, so a half-filled card is thrown away on one tap.

That matters more here than on a simple form. The card has seven free-text fields, including a signature and an address, and they take a while to fill in on a phone keyboard. The back button sits in the title bar, so it is easy to hit by accident. The edit subclass prefills the form through initData, which means a user who has changed a few fields there can lose those edits the same way.

I want both back routes to go through one check. If the form differs from its baseline, they show a confirmation dialog. Otherwise they leave as they do now. The baseline is a snapshot of the trimmed field values. I take it immediately after initData returns. That position matters: the existing comment already promises that initData runs only after every field is bound, so a subclass that prefills there has finished by the time of the snapshot. Its prefilled values become the starting point rather than counting as unsaved changes.

I compare trimmed strings because getCardParams trims every value before sending it. A field that holds only spaces would be sent exactly as an empty one. Warning about it would be noise, so whitespace-only typing counts as no change.

For the snapshot I read the seven values into a String array in a fixed order and compare with java.util.Arrays.equals. I could join the values into one string instead, but then an edit that moves text from the end of one field to the start of the next could compare equal. A field-by-field array comparison cannot confuse fields. Arrays is in the standard library, so it only needs an import.

I also considered a TextWatcher on each field that sets a dirty flag. It is more code across seven views. It also gets the wrong answer when a user types something and then deletes it again: the flag stays set even though nothing would change. Comparing snapshots on demand does not have that problem. It also costs nothing while the user types, since it runs only when they try to leave.

The dialog uses android.app.AlertDialog with a DialogInterface.OnClickListener, both platform classes, so two imports are needed. The positive button, 离开, calls finish(). The negative button, 继续编辑, has a null listener, so it just dismisses the dialog and leaves the form untouched. The message and button texts are Chinese to match the existing toasts on this screen.

For the system key I override onBackPressed. When there are no changes it calls super.onBackPressed(), which keeps whatever behaviour the base activity already has. When there are changes it shows the dialog. The title-bar button goes through a small private method that calls finish() in the clean case, matching what it does today. Both routes share hasUnsavedChanges and the dialog builder, so they cannot drift apart.

The submit path needs no change. On code 1 it calls finish() directly, so a saved card closes without a prompt. On any other code the screen stays open with the server's message shown, and the form still counts as changed. That is right, because nothing was stored.

One edge case is a subclass that fills the form later than initData, for example after a network response. Its snapshot would be taken over empty fields, and the later prefill would count as a change. For that case I expose the snapshot step as a protected method that a subclass can call again once its values are set. The edit subclass probably fills its fields synchronously from intent extras in initData, but that still has to be checked. Either way the hook costs nothing for the add screen. hasUnsavedChanges also treats a missing snapshot as clean, so a back press can never show the dialog against a null baseline. I mend the class header comment so it describes the new back behaviour.

Some examples. Under the present lines, a user on the add screen types 张三 into the name field and taps back; the screen closes and the text is gone. Under the new lines the baseline is seven empty strings. The current values now have 张三 in the name slot, so the arrays differ and the dialog appears. Choosing 继续编辑 keeps 张三 in place, and choosing 离开 finishes the activity. In a second case the user types three spaces into the company field and presses the system back key. The trimmed value is "", the same as the baseline, so super.onBackPressed() runs as before with no dialog.

Nothing a caller relies on changes. ExtendFragment still starts the activity with an intent carrying the title extra. The edit subclass still overrides initData, getSubmitUrl and getCardParams with the same signatures, and its getCardParams still builds on super.getCardParams(). The keys and values sent to the server are untouched. The existing test that reaches this screen from the extend tab keeps working.

A test should pin down four things. Pressing back on an untouched form finishes at once. Typing a name and pressing back shows the dialog without finishing, and then confirming finishes. Whitespace-only input does not trigger the dialog. For the edit subclass, pressing back right after opening, with its prefilled values untouched, finishes without a prompt.

@@ -4,10 +4,13 @@
  * name and a phone that passes AppUtils.isMobileNO before submit runs. initData, getSubmitUrl and
  * getCardParams are hooks: here the form starts empty and posts to the add endpoint, and a
  * subclass can prefill the form and post elsewhere. The screen title comes from the titleText
- * extra.
+ * extra. Leaving through the back button or the system back key asks for confirmation when the
+ * trimmed form values differ from what they were right after initData.
  */
 package com.wellevex.yunyi.yizhibang.extend.ad;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -26,6 +29,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Arrays;
+
 /*   ========================================
 *   类描述：新增微名片广告界面
 * ========================================= */
@@ -35,6 +40,11 @@
      * Protected so a subclass can fill or read the form from its hooks.
      */
     protected EditText card_title, card_name, card_phone, card_company, card_address, card_autograph, card_ebrand_url;
+
+    /**
+     * Trimmed field values taken once the form is ready; back navigation compares against them.
+     */
+    private String[] savedFormValues;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +60,13 @@
         card_ebrand_url = (EditText) findViewById(R.id.card_ebrand_url);
         // Called only after every field is bound, so an override can set their text safely.
         initData();
+        // Values prefilled by initData are the baseline, not unsaved changes.
+        markFormSaved();
 
         findViewById(R.id.back_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                leaveWithConfirmation();
             }
         });
         findViewById(R.id.brand_mode_ensure_btn).setOnClickListener(new View.OnClickListener() {
@@ -77,6 +89,63 @@
      * 新增时表单为空
      */
     protected void initData() {
+    }
+
+    /**
+     * Takes the current form as the saved state. A subclass that fills the form later than
+     * initData, for example after a network response, calls this once the values are set.
+     */
+    protected void markFormSaved() {
+        savedFormValues = readFormValues();
+    }
+
+    /**
+     * Values are compared trimmed, as getCardParams sends them, so whitespace-only edits do not count.
+     */
+    protected boolean hasUnsavedChanges() {
+        return savedFormValues != null && !Arrays.equals(savedFormValues, readFormValues());
+    }
+
+    private String[] readFormValues() {
+        return new String[]{
+                card_title.getText().toString().trim(),
+                card_name.getText().toString().trim(),
+                card_phone.getText().toString().trim(),
+                card_company.getText().toString().trim(),
+                card_address.getText().toString().trim(),
+                card_autograph.getText().toString().trim(),
+                card_ebrand_url.getText().toString().trim()
+        };
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leaveWithConfirmation() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     protected String getSubmitUrl() {
